When a metadata import carries a bad value for one of a variable's integer attributes (Length, Precision, Scale, Position or PositionInOwner), the import fails with a bare number-parsing error. It quotes the text but not the attribute, so whoever has to repair the input must guess which of the five is wrong. The failure should name the attribute, show the value, and say whether the value is empty, not a whole number or out of range. It must still be a NumberFormatException. Valid numbers, "null" and "[MDLSKIP]" must behave as they do today.

The five integer attributes of a variable all go through the same shape of code. Each branch tests the value against "[MDLSKIP]", then against "null", and if neither matches it hands the text straight to Integer.parseInt inside the setter call. The comment at the top of the method says so openly: any other value must parse as an int, otherwise a NumberFormatException is thrown.

The weakness is in what that exception carries. Integer.parseInt knows only the string it was given, so its message quotes the input and nothing else. The branch knows the attribute name, because it has just compared it, but that knowledge is lost when the exception leaves. Length, Precision, Scale and the two position attributes all take small numbers, so the quoted text alone rarely points to one of them.

Take Length with the value "12x". Today both keyword tests let it through, parseInt rejects it, and the message is along the lines of: For input string: "12x". Under the new lines the same call still throws a NumberFormatException, but the message reads: Invalid value "12x" for integer attribute "Length": the value is not a whole number.

A second case is more misleading today. Precision with the value "4294967296" looks like a perfectly good number, yet it does not fit in an int, and parseInt objects to it in much the same terms as it does to letters. I want that to read: Invalid value "4294967296" for integer attribute "Precision": the value is outside the range -2147483648 to 2147483647. Someone reading that knows that the digits are fine and the magnitude is not.

The simplest fix would be a try and catch inside each branch, but that would put five copies of the same handler on top of five copies of the same nested keyword tests. The branches differ only in the setter they call, so I prefer to move the shared part out. One small method decides whether there is a number to set at all, another parses it and, on failure, raises the exception with the better message. Each branch then shrinks to one condition and one setter call.

I also consider wrapping the whole method body in a single handler. That would be shorter, but it would also catch a NumberFormatException raised inside a setter or in the configurable loader that unknown names fall through to, and would then describe it as a bad integer for this attribute. Catching only around parseInt keeps the message truthful.

The exception type stays NumberFormatException. CMPVariableImportLoader and CMPProcessActivityParameterImportLoader both delegate to this method, and code further up probably either lets the unchecked exception pass or catches it by type. Switching to CMPException might look tidier given the throws clause, but it would change which handlers fire. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and its stack trace and wording remain available.

The two keywords need care because they must keep their present meaning. For integers, "null" leaves the field alone, unlike string attributes, where the comment says it becomes a real null. "[MDLSKIP]" also leaves the current value untouched. Both comparisons ignore case today, and the shared condition uses the same equalsIgnoreCase calls in the same order, so "NULL" and "[mdlskip]" still set nothing. The branch still returns true in those cases, since the name was recognised.

An attribute value that is a null reference also behaves as before. Today the first equalsIgnoreCase call on it throws a NullPointerException, and the new condition makes the same call first. I leave that alone, because a missing value is a different problem from a malformed one and the task does not cover it.

The empty string deserves its own wording. It matches neither keyword, so it reaches parseInt today and fails, and it will still fail. Calling it not a whole number would be correct but slightly puzzling next to a pair of empty quotes, so the description says that the value is empty. Surrounding blanks are another case: " 10" is rejected now and stays rejected, since quietly trimming would widen what the import accepts. Because the value is printed between quotes, the stray space can be seen.

To tell an out-of-range number from text, I check only after parseInt has already refused the value. If the text is an optional sign followed by digits alone, then size is the remaining reason for the refusal. Doing the check afterwards means that the pattern never decides what is accepted; it only chooses the words. The bounds in the message come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they cannot drift from what the parser enforces. Negative numbers that fit still go to the setter, since nothing here judges whether a negative Scale makes sense.

Evaluation order is worth keeping too. In the present setter lines the element is fetched through importloaderGetElement before the argument is parsed, and the new lines leave the parse in the argument position. If fetching the element fails, that failure still comes first, and a bad number still means that the setter is never called. The string attributes have no parsing step, so they need no attention.

The documentation has to follow. The method's Javadoc lists only CMPException, although the unchecked exception is just as much part of what a caller can meet, so I add it there. The inline comment about a NumberFormatException remains correct but is now incomplete, and I extend it to say what the message contains. The new helpers are private, so the subclasses gain no new members to collide with or depend on.

A test should feed each of the five attribute names a malformed value and check that the exception is a NumberFormatException whose message contains both that name and that value; looping over all five guards against a branch that was missed. It should cover the empty string, "12x" and "4294967296" for the three reasons, and check that the cause is set. On the unchanged side, it should confirm that "-2147483648" and "2147483647" reach the setter intact, and that "null" and "[MDLSKIP]" in mixed case call no setter and still return true.

@@ -25,6 +25,8 @@
     * @param   attributeValue
     * @param   element
     * @throws  CMPException
+    * @throws  NumberFormatException if the value of an integer attribute cannot be read as an int.
+    * The message names the attribute, the value and the reason.
     * @return  true if the attribute name passed matches even one attribute on
     * oracle.wh.repos.owbGen.CMPBaseVariable.
     */
@@ -34,7 +36,8 @@
    {
        // String attributes convert the keyword "null" into a real null. Integer attributes such as
        // Length, Precision, Scale, Position and PositionInOwner leave the field unset on "null",
-       // and any other value must parse as an int, otherwise a NumberFormatException is thrown.
+       // and any other value must parse as an int, otherwise a NumberFormatException is thrown
+       // whose message names the attribute and the rejected value.
        // "[MDLSKIP]" always leaves the current value untouched. Every branch returns true because
        // the name was recognised, even when nothing was set.
        if (attributeName.equals("DataType")) 
@@ -46,32 +49,23 @@
            return true;
        } else if (attributeName.equals("Length")) 
        {
-           if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
-           {
-               if (!(attributeValue.equalsIgnoreCase("null"))) 
-               {
-                   ((CMPBaseVariableGen)element.importloaderGetElement()).setLength(Integer.parseInt(attributeValue));
-               }
+           if (hasIntegerValue(attributeValue)) 
+           {
+               ((CMPBaseVariableGen)element.importloaderGetElement()).setLength(parseIntegerAttribute(attributeName,attributeValue));
            }
            return true;
        } else if (attributeName.equals("Precision")) 
        {
-           if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
-           {
-               if (!(attributeValue.equalsIgnoreCase("null"))) 
-               {
-                   ((CMPBaseVariableGen)element.importloaderGetElement()).setPrecision(Integer.parseInt(attributeValue));
-               }
+           if (hasIntegerValue(attributeValue)) 
+           {
+               ((CMPBaseVariableGen)element.importloaderGetElement()).setPrecision(parseIntegerAttribute(attributeName,attributeValue));
            }
            return true;
        } else if (attributeName.equals("Scale")) 
        {
-           if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
-           {
-               if (!(attributeValue.equalsIgnoreCase("null"))) 
-               {
-                   ((CMPBaseVariableGen)element.importloaderGetElement()).setScale(Integer.parseInt(attributeValue));
-               }
+           if (hasIntegerValue(attributeValue)) 
+           {
+               ((CMPBaseVariableGen)element.importloaderGetElement()).setScale(parseIntegerAttribute(attributeName,attributeValue));
            }
            return true;
        } else if (attributeName.equals("UsageType")) 
@@ -91,12 +85,9 @@
        } 
        else if (attributeName.equals("Position")) 
        {
-           if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
-           {
-               if (!(attributeValue.equalsIgnoreCase("null"))) 
-               {
-                   ((CMPBaseVariableGen)element.importloaderGetElement()).setPosition(Integer.parseInt(attributeValue));
-               }
+           if (hasIntegerValue(attributeValue)) 
+           {
+               ((CMPBaseVariableGen)element.importloaderGetElement()).setPosition(parseIntegerAttribute(attributeName,attributeValue));
            }
            return true;
        } 
@@ -110,12 +101,9 @@
        } 
        else if (attributeName.equals("PositionInOwner")) 
        {
-           if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) 
-           {
-               if (!(attributeValue.equalsIgnoreCase("null"))) 
-               {
-                   ((CMPBaseVariableGen)element.importloaderGetElement()).setPositionInOwner(Integer.parseInt(attributeValue));
-               }
+           if (hasIntegerValue(attributeValue)) 
+           {
+               ((CMPBaseVariableGen)element.importloaderGetElement()).setPositionInOwner(parseIntegerAttribute(attributeName,attributeValue));
            }
            return true;
 
@@ -127,6 +115,65 @@
            return CMPConfigurableImportLoader.setAttributeForImport(attributeName,attributeValue,element);
        }
   
+   }
+
+   /**
+    * Tells whether the value given for an integer attribute has to be parsed and set.
+    *
+    * @param   attributeValue
+    * @return  false for the keywords "[MDLSKIP]" and "null", which both leave the field as it is,
+    * and true for every other value, even an empty one.
+    */
+   private static boolean hasIntegerValue(String attributeValue)
+   {
+       return !(attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+           && !(attributeValue.equalsIgnoreCase("null"));
+   }
+
+   /**
+    * Parses the value of an integer attribute.
+    *
+    * @param   attributeName
+    * @param   attributeValue
+    * @throws  NumberFormatException if the value is not an int; the parser's exception is the cause.
+    * @return  the parsed value.
+    */
+   private static int parseIntegerAttribute(String attributeName, String attributeValue)
+   {
+       try
+       {
+           return Integer.parseInt(attributeValue);
+       }
+       catch (NumberFormatException e)
+       {
+           NumberFormatException namedException =
+               new NumberFormatException(describeInvalidInteger(attributeName,attributeValue));
+           namedException.initCause(e);
+           throw namedException;
+       }
+   }
+
+   /**
+    * Builds the message for an integer attribute value that has already been rejected.
+    */
+   private static String describeInvalidInteger(String attributeName, String attributeValue)
+   {
+       String reason;
+       if (attributeValue.length() == 0)
+       {
+           reason = "the value is empty";
+       }
+       else if (attributeValue.matches("[+-]?[0-9]+"))
+       {
+           // Only digits, so the parser can have refused it for its size alone.
+           reason = "the value is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+       }
+       else
+       {
+           reason = "the value is not a whole number";
+       }
+       return "Invalid value \"" + attributeValue + "\" for integer attribute \"" + attributeName
+           + "\": " + reason + ".";
    }
 
    /**
